Long-pressing a photo cell shows the reselect button and overlay, and repeated presses on the same cell alternately hide and show them. Code outside the layout gets no signal of which outcome a press had, so a toolbar or hint cannot stay in step. Let interested code be told, after each long press, which photo was pressed and whether those controls are showing. Cells without an interested party behave as today.

A long press here has one of two outcomes. Either the reselect button and overlay that have just been added stay on the layout, or the even-count branch takes them off again. That decision lives entirely inside the handler: it depends on the saved `bounds`, the count in `rectIndexMap` and the parity test, and once `bounds` is stored the method returns without telling anyone. A screen that wants to enable a toolbar action only while the controls are up would have to repeat the parity logic or inspect the layout's children after every press.

I want the handler to announce the result itself, through a small listener interface set on it. A setter fits better than a further constructor argument, because `MyComplexLayout` builds this handler with the layout and the photo view and hands it straight to `setOnViewLongClickListener`. That call has to keep compiling and behaving as it does, and with no listener set nothing is reported. The listener receives the photo view rather than the rect: one listener can then serve several cells, and it never gets hold of the `Rect` that is both the saved `bounds` and a key in the map, where changing its coordinates would upset the comparison.

For the shown state I use a local that starts true, since the views have just been added when the comparison begins, and turns false only in the branch that removes them. Asking `indexOfChild` again at the end would also work, but the local states the decision where it is made. The report comes after `bounds` is assigned, so a listener that throws, or that sets off another press, leaves the saved rect up to date. The comment there says the rect is saved last, which stops being true, so it needs rewording.

Take a cell at (0, 0, 100, 100) with nothing pressed before. The first press clears the map and keeps the controls; the second stores 0 and removes them; the third stores 1 and keeps them. Today all three end silently. With a listener set, they report true, false and true for that cell's photo view. If a press then lands on a cell at (100, 0, 200, 100), the rect differs, the counts are wiped, and that cell's handler reports true.

One limit is worth knowing: the first cell's handler does not report false when the controls move to the second cell. The controls belong to the shared layout, so code following the whole layout should set the same listener on every cell's handler and take the latest report. A test should pin the true, false, true sequence, the true after switching cells, exactly one report per press, and that a press with no listener completes normally.

@@ -14,11 +14,26 @@
 public class ComplexLayoutRectCallback implements OnViewLongClickListener {
     final MyComplexLayout layout;
     final PuzzlePhotoView target;
+    private OnControlsToggledListener controlsToggledListener;
+
+    // Receives the outcome of each long press on the photo cell.
+    public interface OnControlsToggledListener {
+        // shown is true when the press left the reselect button and overlay on the layout, and
+        // false when it hid them.
+        void onControlsToggled(PuzzlePhotoView photoView, boolean shown);
+    }
 
     public ComplexLayoutRectCallback(MyComplexLayout complexLayout,
                                    PuzzlePhotoView imageDeleteView) {
         this.layout = complexLayout;
         this.target = imageDeleteView;
+    }
+
+    // Optional: without a listener, or after passing null, presses are not reported. The controls
+    // are shared by all cells of the layout, so a press on another cell is reported only by that
+    // cell's own callback.
+    public void setOnControlsToggledListener(OnControlsToggledListener listener) {
+        this.controlsToggledListener = listener;
     }
 
     @Override
@@ -44,6 +59,8 @@
             int index = this.layout.photoViews.indexOf(this.target);
             MyComplexLayout.assignSelectedIndex(this.layout, index);
         }
+        // Both views were added above; only the even-count branch below takes them off again.
+        boolean controlsShown = true;
         // Example: the first press on a new rect clears the map; the second press on it stores 0
         // (even) and removes the views just added; the third stores 1 (odd) and leaves them; the
         // fourth stores 2 and removes them again. Rect equality compares the four coordinates.
@@ -57,6 +74,7 @@
             if (this.layout.rectIndexMap
                     .get(rect) % 2 == 0 && this.layout.indexOfChild(
                     this.layout.reselectButton) != -1) {
+                controlsShown = false;
                 this.layout.removeView(this.layout.reselectButton);
                 MyComplexLayout.getLayerViews(this.layout).remove(this.layout.reselectButton);
                 this.layout.removeView(this.layout.overlayView);
@@ -67,7 +85,11 @@
             // counted.
             this.layout.rectIndexMap.clear();
         }
-        // Saved last so the next press is compared with this one.
+        // Saved before the listener runs, so the next press is compared with this one even if the
+        // listener throws or sets off another press.
         this.layout.bounds = rect;
+        if (this.controlsToggledListener != null) {
+            this.controlsToggledListener.onControlsToggled(this.target, controlsShown);
+        }
     }
 }
